The ebook bundle dialog always opens with its list at the first entry. Someone who scrolls down a long bundle, closes the dialog and taps the holder again has to find their place from the top each time. Reopening the dialog for the same spinner selection should show the list where it was left, however the dialog was dismissed. Making a new selection in the spinner should still start at the top, and the place does not need to survive beyond that selection. A bundle opened for the first time must look exactly as it does today.

Every tap on the image holder builds a new Dialog, and with it a new LinearLayoutManager, which is attached to the RecyclerView just before the adapter is set and the dialog is shown. A fresh layout manager has no idea of an earlier scroll, so it lays out from position 0. Nothing reads the old position when a dialog goes away: dismissDialog only calls dismiss on whatever description_dialog_box holds. That is the whole cause; the place is simply dropped together with the old layout manager.

The listener itself is the natural owner of that place. It is created once per spinner selection, by EbookCourseSpinnerListener setting a new BundleEbooksClickListener on ebook_iv_holder_layout, and it keeps the bundle entry whose ebook list fills the dialog. A position is only meaningful for one particular list, so keeping it on the same instance ties the two together without any key or lookup. A new selection brings a new listener with nothing remembered, which gives the start at the top that I want there.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and its top offset and later call scrollToPositionWithOffset, but then I would have to account for padding, margins and item decorations myself to land on the same pixel. The saved state already records the anchor row and its offset relative to the padding. It is a small object that refers to no views, so holding it does not keep a dismissed dialog alive. The only new import is Parcelable.

The moment of saving matters more. Putting it in dismissDialog looks tempting, but that method only covers the close button, while the Back key also dismisses a dialog by default. The dialog's dismiss listener covers both. It runs after the window is removed, yet the rows are still attached to the layout manager then, because LinearLayoutManager recycles its children on detach only when asked to, and nothing here asks.

The save also has to read the right list. The fragment's dialog and RecyclerView fields are shared with other dialog builders, so by the time of dismissal they may point at something else. I therefore hand the local linearLayoutManager to the dismiss callback instead of going through fragment.recyclerView. The callback is registered on the dialog this tap has just created, before show, so a dialog built elsewhere never writes into this listener's place.

Take a bundle of 20 ebooks, scrolled so that position 12 is the top row and is shifted 30 pixels above the list's start. Today, closing and tapping again shows position 0 with no shift. With the saved state, the dismissal records position 12 and an offset of -30, and the next dialog's first layout starts from that anchor. For a bundle of 3 ebooks that fits without scrolling, the record is position 0 with offset 0, so reopening looks just as it does now.

A few cases need care. On the first tap there is no state, so the restore step does nothing and the layout is the present one. If a dialog goes away with no rows laid out, the saved state would carry no valid anchor and would wipe out a good earlier one, so I keep what was remembered before. If the list has become shorter than the remembered position, the layout manager disregards that position and begins at the top, which is a sensible fallback. If two quick taps open two dialogs, whichever is dismissed last decides the place.

The restore belongs after setAdapter and notifyDataSetChanged and before show, so that the state is pending when the first layout runs and the user sees no jump. The close handler and the static dismissEbookDialog entry keep their behaviour, since both merely lead to a dismissal that the callback observes. The class comment should mention the remembered place, because it describes what an instance holds.

A test should open the dialog on a long list, scroll, dismiss it and tap again, then compare the first visible position and its offset, once through the close button and once through Back. It should also check that a second listener for another entry starts at position 0, and that an empty list leaves the earlier place intact. One thing still has to be checked in the layout: the RecyclerView probably does its own scrolling there, and the remembered place depends on that.

@@ -5,12 +5,17 @@
  * close button and its RecyclerView are stored in fields of the spinner listener's fragment, and
  * other dialog builders also write those fields. The close handler therefore dismisses whichever
  * dialog description_dialog_box holds at the time of the click.
+ *
+ * Each instance also remembers where its list stood when its dialog was last dismissed, and the
+ * next tap opens the list at that place. A new spinner selection brings a new instance, so its
+ * list starts at the top.
  */
 package com.app.education.Fragments;
 
 import helpers.DialogWindowHelper;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,9 +39,35 @@
    */
   public final EbookCourseModal selectedEbookItem;
 
+  /**
+   * Where the list stood when a dialog of this listener was last dismissed, or null until one has
+   * been dismissed with rows laid out. It belongs to this listener alone, because a position is
+   * only meaningful for the list of the entry above.
+   */
+  private Parcelable listState;
+
   public BundleEbooksClickListener(EbookCourseSpinnerListener spinnerListener, EbookCourseModal selectedEbookItem) {
     this.spinnerListener = spinnerListener;
     this.selectedEbookItem = selectedEbookItem;
+  }
+
+  /**
+   * Keeps the scroll position of a dismissed dialog's list. The layout manager is passed in,
+   * because the fragment's recyclerView field may already belong to another dialog.
+   */
+  private void rememberListState(LinearLayoutManager linearLayoutManager) {
+    // Without rows there is no position to read, so the place remembered earlier is kept.
+    if (linearLayoutManager.getChildCount() == 0) {
+      return;
+    }
+    this.listState = linearLayoutManager.onSaveInstanceState();
+  }
+
+  /** Hands the remembered position, if there is one, to the list of a new dialog. */
+  private void restoreListState(LinearLayoutManager linearLayoutManager) {
+    if (this.listState != null) {
+      linearLayoutManager.onRestoreInstanceState(this.listState);
+    }
   }
 
   private void dismissDialog(View view) {
@@ -67,6 +98,11 @@
     this.spinnerListener.fragment.recyclerView.setLayoutManager(linearLayoutManager);
     this.spinnerListener.fragment.recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // The position is restored before show(), so the first layout already starts from it.
+    restoreListState(linearLayoutManager);
+    // The dismiss listener runs for the close button and for the Back key alike. It uses the
+    // layout manager of this dialog, not the shared fields.
+    this.spinnerListener.fragment.description_dialog_box.setOnDismissListener(dialog -> rememberListState(linearLayoutManager));
     this.spinnerListener.fragment.description_dialog_box.show();
     // The close handler is attached after show() and does not use its view. It dismisses the
     // dialog held in the shared field at click time.
